The speed-match history list can only ever show results for the parameter string the widget was opened with. That string is read once at creation and reused by every refresh and load-more. A screen that wants to show a different slice of the history has to rebuild the widget. The only other option is to overwrite the public field, and then the next load-more asks for page two of a query whose first page was never loaded.

The widget should accept a new parameter, before or after it is created, and show that query's results from the first page.

Today onAfterCreate assigns `param = getParamStr()`, builds the adapter and calls `presenter.getFirstPage(param)`. After that, onRefresh calls `getFirstPage(param)` and onLoadMore calls `getNextPage(param)`. Nothing else ever reloads the list, so the query is fixed for the widget's whole life. The field `param` is public, so a caller could assign it. But that only changes what the next gesture sends. A load-more right after such an assignment would call `getNextPage` with the new string while the adapter still holds the first page of the old one. That mismatch is the awkward gap I want to close.

What I want is one public entry point that swaps the parameter and restarts paging. It needs to cover two moments. The first is after creation, when it should reload at once. The second is before creation, for example when the host configures the widget before it is laid out. Then the value should simply become the first query. The code already tells me how to detect "created": `adapter` is only assigned in onAfterCreate. So `adapter == null` means the first request has not gone out yet, and I don't need a separate flag.

For the early case I keep the value in a new private `pendingParam`. onAfterCreate then uses `pendingParam` when it is non-null and otherwise falls back to `getParamStr()`, and it clears the pending value. I deliberately leave the public `param` field alone as an input. If I changed onAfterCreate to respect a pre-set `param`, a caller that assigns the field today would see different behaviour, because the field is currently overwritten at creation. Routing the early value through a private field keeps today's behaviour for anyone not calling the new setter.

After creation, the setter resolves the target string first. I treat null as "go back to the widget's own parameter", so the target is `getParamStr()` when the argument is null. The same rule applies before creation, because a null `pendingParam` falls through to `getParamStr()` in onAfterCreate. If the target equals the current `param` (compared with `TextUtils.equals`, which is null-safe), the call does nothing. That avoids firing a duplicate first-page request when a host re-applies the same filter on every resume. Otherwise it stores the target in `param`, scrolls the list to position 0 and calls `presenter.getFirstPage(param)`. After that, every later refresh and load-more uses the new string, because they already read `param`.

I considered calling `smartRefreshLayout.autoRefresh()` instead of the presenter directly, so the spinner shows while the new query loads. But that depends on how BaseWidget wires the refresh listener and whether a refresh is already running, and I would rather not rely on that. Calling `getFirstPage` directly is exactly what onAfterCreate and onRefresh already do. The request then ends through the presenter's normal path into `requestDataFinish`, which closes the spinners and sets or clears the no-more-data state from `getPaging().isLastPaged()`. I don't need to touch the load-more state here. The first-page response probably resets the presenter's paging, and `requestDataFinish(boolean)` then applies it.

The old rows stay on screen until the new first page arrives, and the adapter is refreshed from showEmpty as it is today. The scroll to the top keeps the new results from being shown from the middle of the list, where the user had scrolled in the old query. I don't clear the adapter myself. Its data belongs to the presenter, which replaces it on a first page.

One edge case is a load-more already in flight when the parameter changes. Its page for the old query could still arrive after the new first page. Whether the presenter drops or appends it is up to the presenter, and probably it appends. I leave that as it is. It is the same race a pull-to-refresh during load-more already has, and fixing it belongs in paging, not in this view.

Here are two worked examples. Say the widget is opened with `getParamStr()` returning "a". Today the first request is `getFirstPage("a")`. Assigning `param = "b"` and then pulling up sends `getNextPage("b")` over an "a" list. With the new setter, calling it with "b" after creation sets `param` to "b", scrolls to row 0 and sends `getFirstPage("b")`. A later load-more sends `getNextPage("b")` on a "b" list, and calling it with "b" again sends nothing. If the setter is called with "c" before creation, onAfterCreate sends `getFirstPage("c")` instead of `getFirstPage("a")`. Calling it with null afterwards switches back to "a" and requests its first page.

Besides the field, the setter and the two lines in onAfterCreate, the header comment has to change. It says the first page is requested "with the widget's parameter string" and that gestures use "that same parameter". That would no longer be the whole truth once the parameter can be replaced. I also need an import for `android.text.TextUtils`, which is part of the platform.

A test should pin down several cases. An early call replaces the first request's parameter. A null argument falls back to `getParamStr()`. A change after creation issues exactly one `getFirstPage` with the new value, and later refresh and load-more use it too. An unchanged value issues no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past speed matches; the presenter fetches the pages and
  * the adapter renders them. onCreateContent binds the list and the refresh layout. onAfterCreate
- * builds the adapter and requests the first page with the widget's parameter string. Refresh and
- * load-more gestures request the first or the next page with that same parameter. When a request
- * ends, the presenter's paging state decides whether load-more is closed for good.
+ * builds the adapter and requests the first page with the widget's parameter string, or with the
+ * one handed to setParam before creation. setParam can also switch the parameter later, which
+ * reloads the list from the first page. Refresh and load-more gestures request the first or the
+ * next page with the current parameter. When a request ends, the presenter's paging state decides
+ * whether load-more is closed for good.
  */
 package com.cyretor.speeddating.history;
 
@@ -12,6 +14,7 @@
 import an.SpeedDatingHistoryPresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
     public String param;
     public SpeedDatingHistoryPresenter presenter;
     public SpeedDatingHistoryAdapter adapter;
+
+    /**
+     * Parameter given to setParam before the content was created; used for the first request in
+     * place of the widget's own parameter string. Null means no override.
+     */
+    private String pendingParam;
 
     public SpeedDatingHistoryWidget(Context context) {
         super(context);
@@ -58,7 +67,9 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        param = getParamStr();
+        // A parameter handed to setParam before creation wins over the widget's own one.
+        param = pendingParam != null ? pendingParam : getParamStr();
+        pendingParam = null;
         // Uses the presenter field directly, so getPresenter must already have run. recyclerView
         // must also already be bound by onCreateContent.
         adapter = new SpeedDatingHistoryAdapter(getContext(), presenter);
@@ -83,6 +94,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        presenter.getFirstPage(param);
+    }
+
+    /**
+     * Switches the list to another parameter string and reloads it from the first page. Null
+     * means the widget's own parameter string. Called before the content is created, the value is
+     * kept and used for the first request instead. Passing the parameter already in use does
+     * nothing, so repeated calls do not start duplicate requests.
+     */
+    public void setParam(String newParam) {
+        if (adapter == null) {
+            pendingParam = newParam;
+            return;
+        }
+        String target = newParam != null ? newParam : getParamStr();
+        if (TextUtils.equals(param, target)) {
+            return;
+        }
+        param = target;
+        // Old rows stay until the new first page arrives; jump back to the top so the new
+        // results are not shown from the middle of the list.
+        recyclerView.scrollToPosition(0);
         presenter.getFirstPage(param);
     }
 
